When a save finishes, the editor screen is opened from four places: the AdMob dismissal, the Facebook dismissal, the Facebook failure and the exception fallback. Each place rebuilds the same intent with the same extras, log line and dialog dismissal. A change to what the editor receives, such as the "WHICH" value, has to be made four times. If one copy is missed, the editor gets different input depending on which ad outcome happened. The four outcomes should share one way of opening the editor, with no change in what the editor receives or when the dialog closes.

Today `onPostExecute` returns early when `path` is null, after only dismissing the dialog. Otherwise it creates a fresh `AdOptimaizationClass`, asks for an AdMob interstitial and passes an anonymous listener. When that ad is dismissed, the listener builds an `Intent` to `General_activity` and puts three extras: "imagePath" from `path`, "origanl_bitmap" from `effect.imagePath`, and "WHICH" set to "imagegone". It then logs the path, starts the activity, and dismisses the dialog if it is still showing.

If AdMob fails, a second anonymous listener is passed to `Fb_Interstitial`. Its `onAdsDismissed` and `onAdsFailedToLoad` each repeat the same block word for word. The outer `catch (Exception e)` repeats it a fourth time, two indentation levels out.

The cause is plain copy and paste into each callback. Only the first copy has the explanatory comment that "imagegone" differs from the sibling tasks. Someone reading one of the Facebook copies has no sign that the value matters. Anyone changing the extras has to find all four copies, and a miss would not show up in normal testing. Which branch runs depends on whether AdMob or Facebook fill at that moment.

I will move the block into one private method on the task that builds the intent, starts the editor and closes the dialog. All four sites will call it. Both anonymous listeners are inner classes of the task, so they can call the method unqualified. They already read `path`, `effect` and `dialog` from the enclosing instance the same way, so the method sees the same values the inline code sees today. `path` is still read when the callback fires, not captured earlier. Since `path` is only set in `doInBackground`, which finishes before `onPostExecute`, that timing makes no difference.

The code suggests one other approach. I could have a single listener object reused for both the AdMob and Facebook requests, with `onAdsFailedToLoad` deciding whether to fall through to Facebook or open the editor. That would merge two of the four copies. It would also need state to tell the first failure from the second, and that is more awkward than the current nesting. The listeners differ in behaviour, not in what they do once an ad is finished, so I keep both listeners as they are and share only the final action. The empty `onAdsLoaded` and `onAM_Native_AdsLoaded` stubs stay as they are, since the interface probably requires them.

The early-return path is left alone. It dismisses the dialog unconditionally and opens nothing. That is not the same action, and routing it through the new method would start the editor with a null path, which would change behaviour. The existing comment in the first listener claims "every exit path checks the same way". That is not quite true of the early return, which calls `dismiss()` without checking. Once the comment sits on the shared method, I shorten it to say only that the dialog is dismissed while still showing, which stays true.

The method goes right after the constructor, before the lifecycle methods that use it, with a short comment saying it is the single hand-off for every ad outcome. The "imagegone" comment moves into the method with the extra it describes, so it now covers all four outcomes and not just the AdMob one.

For an example, suppose the save succeeds with `path` at some internal file path P and `effect.imagePath` at some value Q, and AdMob fails with any error code. Today the Facebook listener's `onAdsFailedToLoad` builds an intent with "imagePath" = P, "origanl_bitmap" = Q and "WHICH" = "imagegone". It logs "put: P" under the tag "ppppppppppp", starts `General_activity` and dismisses the showing dialog. With the shared method, the same callback calls it and the same three extras, log line, activity start and conditional dismissal happen in the same order.

A second example: `Admob_interstitial` itself throws. Today the catch block opens the editor with P and Q and "imagegone". After the change the catch calls the same method and gets the identical result. The dialog stays up only if something in the method throws after the exception. That is also true today, since the catch body has the same statements.

There is one subtle point. If `startActivity` throws inside the catch, the exception escapes `onPostExecute` as before. Moving the code into a method does not add or remove any try around it, so the error handling is unchanged. Likewise, if an ad callback ran twice, the editor would open twice both now and after the change. The `isShowing` guard only protects the dismissal, and I am not changing that here.

Nothing outside the task changes. `Insta_square_Effect` still builds the task with `new SaveInstaSquareTask(this)` and calls `execute()`, and the constructor and fields it might touch keep their names. The new method is private and uses only `Intent`, `Log` and members already used in this file, so no import changes. The extras' keys and values, including the misspelled "origanl_bitmap" that `General_activity` probably reads, stay character for character, because the receiving screen depends on them.

A test should check that every outcome hands the editor the same intent. With a stubbed `AdOptimaizationClass`, it can trigger AdMob dismissal, Facebook dismissal, Facebook failure after AdMob failure, and a thrown exception from `Admob_interstitial`. Each time it should capture the started intent and assert the target `General_activity`, "imagePath" equal to the saved path, "origanl_bitmap" equal to `effect.imagePath`, and "WHICH" equal to "imagegone", and that the dialog is no longer showing. A separate case with `path` null should assert that no activity starts and the dialog is dismissed.

@@ -19,6 +19,22 @@
     SaveInstaSquareTask(Insta_square_Effect effect) {
         this.effect = effect;
         this.dialog = new Progress_Dialog(effect);
+    }
+
+    // Opens the editor on the saved image and closes the progress dialog; every ad outcome
+    // ends here so they all hand over the same extras.
+    private void openEditor() {
+        Intent intent = new Intent(effect, General_activity.class);
+        intent.putExtra("imagePath", path);
+        intent.putExtra("origanl_bitmap", effect.imagePath);
+        // "imagegone" here, unlike the blur-frame, frame and under-water tasks.
+        intent.putExtra("WHICH", "imagegone");
+        Log.d("ppppppppppp", "put: " + path);
+        effect.startActivity(intent);
+        // Dismissed only while still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected void onPreExecute() {
@@ -53,17 +69,7 @@
             effect.ads = new AdOptimaizationClass();
             effect.ads.Admob_interstitial(effect, new AdOptimaizationClass.OnAdsListner() {
                 public void onAdsDismissed() {
-                    Intent intent = new Intent(effect, General_activity.class);
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("origanl_bitmap", effect.imagePath);
-                    // "imagegone" here, unlike the blur-frame, frame and under-water tasks.
-                    intent.putExtra("WHICH", "imagegone");
-                    Log.d("ppppppppppp", "put: " + path);
-                    effect.startActivity(intent);
-                    // Dismissed only while still showing; every exit path checks the same way.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    openEditor();
                 }
 
                 public void onAdsLoaded(Ad ad) {
@@ -76,15 +82,7 @@
                 public void onAdsFailedToLoad(int error) {
                     effect.ads.Fb_Interstitial(effect, new AdOptimaizationClass.OnAdsListner() {
                         public void onAdsDismissed() {
-                            Intent intent = new Intent(effect, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", effect.imagePath);
-                            intent.putExtra("WHICH", "imagegone");
-                            Log.d("ppppppppppp", "put: " + path);
-                            effect.startActivity(intent);
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            openEditor();
                         }
 
                         public void onAM_Native_AdsLoaded() {
@@ -96,15 +94,7 @@
                         }
 
                         public void onAdsFailedToLoad(int error) {
-                            Intent intent = new Intent(effect, General_activity.class);
-                            intent.putExtra("imagePath", path);
-                            intent.putExtra("origanl_bitmap", effect.imagePath);
-                            intent.putExtra("WHICH", "imagegone");
-                            Log.d("ppppppppppp", "put: " + path);
-                            effect.startActivity(intent);
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            openEditor();
                         }
                     });
 
@@ -116,15 +106,7 @@
             });
         } catch (Exception e) {
             // Any exception while requesting the ad still opens the saved image.
-            Intent intent = new Intent(effect, General_activity.class);
-            intent.putExtra("imagePath", path);
-            intent.putExtra("origanl_bitmap", effect.imagePath);
-            intent.putExtra("WHICH", "imagegone");
-            Log.d("ppppppppppp", "put: " + path);
-            effect.startActivity(intent);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            openEditor();
         }
     }
 }
